Images in a question come out distorted when the content gives only a width or only a height, or neither. Each missing side is filled in on its own with half the screen width, so a wide diagram with only a width becomes a tall box, and an image with no size becomes a square. An image should keep its own shape. A given side should still be scaled as it is today, and the missing side should follow the picture's real proportions. Images that give both sides must render exactly as they do now.

Today renderImage asks the loader for a bitmap of a fixed box. Each side is worked out separately by scaleDimension. A positive value is multiplied by config.getScale(), and anything zero or below becomes half the screen width in pixels. The two calls never see each other, and they never see the picture itself. The box therefore has nothing to do with the image's proportions unless the content author supplied both sides correctly.

That is a real gap in the renderer's own job, because content with only one side given is common. A 400x300 diagram with width 200 at scale 1.5 is requested as 300 by 540 on a 1080-pixel-wide screen, which is a stretched, tall picture. With neither side given, the same diagram becomes 540 by 540. Its 4:3 shape is lost in both cases. The comment on renderImage says this openly: a missing side becomes half the screen width.

The missing side can only be worked out from the image's natural size. The loader already offers a way to get it. The formula fallback calls load(url).getBitmap() with no arguments and reads getWidth() and getHeight() from the result before scaling it with Bitmap.createScaledBitmap. I can use the same calls here, so I need nothing from the loader that the file does not already use.

The plan has two branches. When both width and height are positive, renderImage keeps its current call exactly, getBitmap with the two scaled sides, so explicit sizes render as they do now. In every other case it loads the natural bitmap, works out a target size that keeps the natural ratio, and scales to that size. I want this decision inside renderImage, with the work in a helper that takes the element. That way I do not have to guess the type that getUrl() returns or the type of the loader's intermediate object. I only repeat the load(...) chain that already exists.

When only the width is given, the width is scaled exactly as before through scaleDimension. The height then follows as targetWidth times naturalHeight over naturalWidth. When only the height is given, it works the same way the other way round. That keeps the author's one explicit number meaning what it means today, and only the side the author left out changes.

When neither side is given I keep half the screen width as the width, because that is the size such images take now. The height follows from the ratio. I also considered using the natural size times config.getScale() for this case. That would make small icons much smaller and large photos much larger than they are today, which is a layout change nobody asked for. Keeping the existing default width limits the change to the distortion itself.

scaleDimension stays as the single rule for scaling a side that is given, and the explicit branch still calls it for both axes. Its else branch, half the screen width, is now also needed as the default width in the proportional case. I move that expression into a small helper that both places call, so the default is defined once. scaleDimension returns the same values as before for every input.

The arithmetic is done in float and rounded with Math.round rather than truncated, so the derived side is the nearest pixel. Both results are then raised to at least 1. A very small scale or a very thin image could otherwise yield 0, and Bitmap.createScaledBitmap rejects a zero width or height with an exception. The explicit branch is not touched by this floor, because it still hands its numbers straight to the loader as before.

The natural bitmap can be unusable. The loader may return null, or a bitmap reporting a width or height of 0. In that case there is no ratio to keep, so the helper falls back to the previous request, getBitmap with scaleDimension applied to both sides. That gives the same result such an image gets today, instead of a new NullPointerException or a division by zero. The formula fallback has no such guard, but that path is not what this task is about, so I leave it alone.

If the computed size equals the natural size, the natural bitmap is returned as is and no copy is made. Otherwise createScaledBitmap builds a new bitmap. I do not recycle the natural one, because the loader probably keeps its own reference to what it hands out, and recycling it could break a later load of the same URL. I pass true as the filter flag. Unlike a formula bitmap, these are arbitrary pictures, often photos, and they look noticeably better with filtering when scaled down.

To check the numbers, take the 400x300 image at scale 1.5 on a 1080-pixel-wide screen. With width 200 and no height, the current code requests 300x540. The new code computes width 300 and height round(300 × 300 / 400) = 225, so 300x225. With height 150 and no width, the current code requests 540x225, and the new code gives height 225 and width round(225 × 400 / 300) = 300. With neither side, the current code gives 540x540 and the new code gives 540 by round(540 × 300 / 400) = 405. With both width 200 and height 100, both versions request 300x150.

There is a cost. In the proportional path the image is decoded at full size before it is scaled, where before the loader might have decoded straight to the requested box. A very large image briefly uses more memory. The loader API this file uses offers no way to read the dimensions alone, and getting the ratio right is the point of the task, so I accept that. The degenerate fallback may call load twice for one URL. That only happens when the first result is unusable.

Callers see no new API. createElement keeps its signature and its type dispatch, and the provider is still built from a MathJaxRenderView, so the presenter and the test compile as they are. The visible change is only the size of images that lack a side. I also need to mend the comments that become false: the class header's description of image sizing, the renderImage comment claiming a missing side becomes half the screen width, and the scaleDimension comment, which should say where that default now lives.

A test should pin down each case with a bitmap of known size, such as 400x300 at scale 1.5 on a known screen width: width only gives 300x225, height only gives 300x225, neither gives half the screen width with a height of three quarters of that, and both given still gives the scaled explicit box. It should also cover an extreme ratio, such as a 1000x1 strip, to show the derived side never drops to 0, and a null or zero-sized bitmap, to show the old box request is used.

@@ -1,6 +1,7 @@
 /*
  * Converts display elements into render elements for a given style config. Text becomes a styled
- * text element, and images are loaded at scaled sizes. Formulas are rendered to bitmaps by the
+ * text element, and images are loaded at scaled sizes; when an image lacks a width or a height, the
+ * missing side follows the image's own aspect ratio. Formulas are rendered to bitmaps by the
  * MathJax view and written to a PNG cache, and the line-break marker maps to a shared wrap
  * element. When formula rendering throws, a fallback image URL, if present, is loaded and enlarged
  * by screen density instead.
@@ -92,15 +93,42 @@
     }
 
     private RenderElement renderImage(RenderDisplay.Element.Image element, QuestionRenderContract.Config config) {
-        // Each axis goes through scaleDimension, so a missing width or height becomes half the
-        // screen width.
-        Bitmap bmp = ImageLoader.getLoaderManager()
-                .load(element.getUrl())
-                .getBitmap(scaleDimension(element.getWidth(), config),
-                        scaleDimension(element.getHeight(), config));
+        Bitmap bmp;
+        if (element.getWidth() > 0 && element.getHeight() > 0) {
+            // Both sides are given, so each axis goes through scaleDimension and the box is used as is
+            bmp = ImageLoader.getLoaderManager()
+                    .load(element.getUrl())
+                    .getBitmap(scaleDimension(element.getWidth(), config),
+                            scaleDimension(element.getHeight(), config));
+        } else {
+            // A side is missing, so it is derived from the image's natural aspect ratio
+            bmp = loadProportional(element, config);
+        }
         ScaleImageRenderElement.Data data = new ScaleImageRenderElement.Data(bmp);
         data.setPadding(0, config.getPadding());
         return new ScaleImageRenderElement(data);
+    }
+
+    /**
+     * Loads an image that lacks a width, a height or both at its natural size and scales it to the
+     * size from proportionalSize. If the natural bitmap is missing or has no area there is no ratio
+     * to keep, and the box from scaleDimension on both sides is requested instead.
+     */
+    private Bitmap loadProportional(RenderDisplay.Element.Image element, QuestionRenderContract.Config config) {
+        Bitmap natural = ImageLoader.getLoaderManager().load(element.getUrl()).getBitmap();
+        if (natural == null || natural.getWidth() <= 0 || natural.getHeight() <= 0) {
+            return ImageLoader.getLoaderManager()
+                    .load(element.getUrl())
+                    .getBitmap(scaleDimension(element.getWidth(), config),
+                            scaleDimension(element.getHeight(), config));
+        }
+        int[] size = proportionalSize(natural.getWidth(), natural.getHeight(),
+                element.getWidth(), element.getHeight(), config);
+        if (size[0] == natural.getWidth() && size[1] == natural.getHeight()) {
+            return natural;
+        }
+        // The natural bitmap is left alone, since the loader may still hold on to it
+        return Bitmap.createScaledBitmap(natural, size[0], size[1], true);
     }
 
     /**
@@ -138,15 +166,46 @@
 
     /**
      * Positive values are multiplied by the config scale, e.g. 200 at scale 1.5 gives 300; zero or
-     * negative values use half the screen width in pixels, e.g. 540 on a 1080-pixel-wide screen.
+     * negative values use defaultImageWidth, e.g. 540 on a 1080-pixel-wide screen.
      */
     private int scaleDimension(int value, QuestionRenderContract.Config config) {
         int ret;
         if (value > 0) {
             ret = (int) (value * config.getScale());
         } else {
-            ret = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+            ret = defaultImageWidth();
         }
         return ret;
     }
+
+    /**
+     * Works out the target size of an image whose natural size is naturalWidth x naturalHeight and
+     * of which at most one side is given. A given side is scaled by scaleDimension and the other
+     * follows the natural ratio, e.g. a 400x300 image with width 200 at scale 1.5 becomes 300x225.
+     * With neither side given the width is defaultImageWidth and the height follows, e.g. 540x405
+     * on a 1080-pixel-wide screen. Neither side drops below 1 pixel.
+     */
+    private int[] proportionalSize(int naturalWidth, int naturalHeight, int width, int height,
+                                   QuestionRenderContract.Config config) {
+        int targetWidth;
+        int targetHeight;
+        if (width > 0) {
+            targetWidth = scaleDimension(width, config);
+            targetHeight = Math.round((float) targetWidth * naturalHeight / naturalWidth);
+        } else if (height > 0) {
+            targetHeight = scaleDimension(height, config);
+            targetWidth = Math.round((float) targetHeight * naturalWidth / naturalHeight);
+        } else {
+            targetWidth = defaultImageWidth();
+            targetHeight = Math.round((float) targetWidth * naturalHeight / naturalWidth);
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
+     * The width used for an image whose width is not given: half the screen width in pixels.
+     */
+    private int defaultImageWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+    }
 }
